Restoring a trashed or private item before Android 11 goes wrong when another file already sits at its home path. The numbered name is cut into the path by the length of the item's display name, so the file can land under a garbled path or in the wrong folder. If the move then fails, the item still keeps that path and its real home is lost. Numbered files should always stay in the home folder, named after the file there, without a stray dot when there is no extension. The item's path and display name should follow only a successful move, and a failed one should leave no partial copy.

The trouble sits in the branch of restore that moves the file by hand, before Android 11. It takes filePath as the target, and when something already exists there it loops over names with a number in brackets until one is free. The idea is sound, but the way the candidate path is built rests on an assumption that nothing enforces, and the result is stored on the item too early.

The assumption is that displayName3 is exactly the last segment of filePath. The loop takes the length of displayName3, counts that many characters back from the end of filePath and replaces them with the numbered name. Only when displayName3 is null does it use the real last segment. Both are public fields that are set independently. The move code elsewhere assigns filePath straight from a destination path, so the two can probably drift apart in ordinary use.

With matching values the present lines work. For filePath /sdcard/DCIM/a.jpg and displayName3 a.jpg, the last 5 of 18 characters are replaced and the candidate is /sdcard/DCIM/a (1).jpg. The new lines have to give the same answer here, because this is the common case and nobody should notice a difference in the chosen path.

Now take filePath /sdcard/DCIM/b.jpg, also 18 characters, with displayName3 beach-holiday.jpg, which has 17. The replacement starts at index 1, and the candidate becomes /beach-holiday (1).jpg, at the root of the file system. A display name longer than the whole path makes the start index negative, and StringBuilder.replace throws StringIndexOutOfBoundsException. Under the new lines the first case gives /sdcard/DCIM/b (1).jpg, and the second cannot arise, since displayName3 takes no part in building the path.

The same code can produce the mismatch itself. After a restore that had to number the file, filePath ends in a (1).jpg while these lines leave displayName3 at a.jpg. If that item is trashed again and its home is taken again, the last 5 characters of a (1).jpg are cut off and the result is /sdcard/DCIM/a (1a (1).jpg. With the name read from the path, it is /sdcard/DCIM/a (1) (1).jpg, which is plain but correct and in the right folder.

The second fault is timing. filePath is overwritten before the move is attempted, and the IOException handler just returns false. In the beach example the move to the root probably fails, and the item is then still trashed but believes that its home is /beach-holiday (1).jpg. Every later attempt starts from that wrong path, so one failure can turn into a permanent one.

So I treat the target as a local value until the file has arrived. A small helper, findFreeFile, receives the home file and returns either that file, when nothing lies there, or the first free numbered sibling. restore moves the file to whatever comes back, and only after the try block has completed does it write filePath. The flags just below are already cleared after the move, so the path now changes at the same moment as they do.

Inside the helper the candidate is made from homeFile.getParentFile() and a new name, instead of by replacing characters in a string. That keeps it in the home folder by construction. I considered keeping the string replacement and merely using the last segment's length, which would also fix the arithmetic, but File already knows how to join a parent and a child, and the length bookkeeping then disappears altogether.

I keep FileNames.getBaseName and FileNames.getExtension for splitting, so names with an extension come out as they do now. The one exception is a name with no dot. The present expression always appends a dot after the closing bracket, so scan turns into something that begins with scan (1). and ends in whatever the extension helper returns. The new code checks for a dot first, and such a name becomes scan (1), with nothing behind it.

displayName3 needs a decision as well. If the file ends up as a (1).jpg and the item still says a.jpg, the item misdescribes itself, and other code does read displayName3 as the base name when it moves items. I set it to the target's name, but only when the target differs from the home file. A restore to the free home path leaves displayName3 alone, even if it disagreed with the path before, because there restore has not renamed anything. The content values for the media store are probably built from these fields, so having both right as soon as the move is over should also help the new row.

The failure path has one more leftover. Below API 30 the file is copied and then the source is deleted, so an IOException during the copy can leave a truncated file under the target name. The next attempt would find that fragment, take it for a real file and number around it. Since the name was free just before the copy started, the fragment comes from this restore and can go. The source is deleted only after the copy has returned, so it is still there for another try.

I limit that cleanup to API levels below 30 on purpose. Files.move without options fails when the target exists, and if some other program created a file there between the check and the move, deleting the target would destroy a file that does not belong to this item. In the copy case a tiny window of that sort remains too, as it does in the present lines, and closing it would need a different way of reserving the name, which is more than this problem calls for.

The signature and the return values stay as they are, so callers need no change. A null filePath still fails in the File constructor in this branch, as it does now. The comment inside the try block refers to a name loop above it, which will no longer be there, so it has to speak of the chosen free name instead. The descriptions of displayName3, filePath and restore should also state when each value changes, since that ordering is the promise being made.

A test should pin down the candidate for a taken home path with a matching display name, with a longer one such as beach-holiday.jpg, with several numbers already in use, and with a file that has no dot. It should also force the move to fail and check that restore returns false, that filePath, displayName3 and the flags are unchanged, that the source still exists and that nothing is left under the target name. A last case restores to a free home path and checks that displayName3 is untouched.

@@ -58,14 +58,19 @@
     */
    public int originalId;
    public String title;
+   /**
+    * Name shown for the file. It need not match the last segment of filePath; when a restore before
+    * Android 11 has to number the file, it is set to the numbered name.
+    */
    public String displayName3;
    public String relativePath;
    public int width;
    public int height;
    public int orientation;
    /**
-    * Home path of the file; restore writes the file back here and may rewrite it with a numbered
-    * name or with the path the media store reports.
+    * Home path of the file; restore writes the file back here and, once the file has arrived, may
+    * rewrite it with a numbered name or with the path the media store reports. A restore that
+    * returns false leaves it as it was.
     */
    public String filePath;
    public int bucketId;
@@ -179,6 +184,8 @@
    /**
     * Returns false when the item is neither trashed nor private, lacks a path or cannot be moved.
     * On Android 11 and later, flags and paths change only after a destination URI comes back.
+    * Before that they change only after the file has moved, either to filePath or, when that is
+    * taken, to a numbered name in the same folder.
     */
    public final boolean restore(ContentResolver contentResolver, AppMediaDao appMediaDao) {
       if (StorageUtil.isAndroid11OrLater()) {
@@ -309,41 +316,13 @@
             return false;
          }
 
-         String originalPath = this.filePath;
-         File targetFile = new File(originalPath);
-         // Builds names such as "a (1).jpg", then "a (2).jpg", and so on, replacing only the
-         // trailing displayName3 part of filePath. If displayName3 is null, the last segment of
-         // filePath is used as the name instead.
-         if (targetFile.exists()) {
-            // Append " (n)" to the file name until no file with that name exists
-            int index = 1;
-            do {
-               // Each pass rebuilds the candidate from the unchanged filePath, so suffixes do not
-               // stack. With filePath /sdcard/DCIM/a.jpg (18 chars) and name a.jpg (5 chars),
-               // characters 13 to 18 are replaced by the numbered name.
-               String name = this.displayName3 != null ? this.displayName3 : new File(originalPath).getName();
-               if (name != null) {
-                  int length = name.length();
-                  String newName = FileNames.getBaseName(name) + " (" + index + ")." + FileNames.getExtension(name);
-                  String path = this.filePath;
-                  if (path != null) {
-                     int pathLength = path.length();
-                     StringBuilder pathBuilder = new StringBuilder(path);
-                     pathBuilder.replace(pathLength - length, pathLength, newName);
-                     String newPath = pathBuilder.toString();
-                     targetFile = new File(newPath);
-                     index++;
-                  }
-               }
-            } while (targetFile.exists());
-         }
-
-         // The chosen free name is recorded as filePath before the move runs.
-         this.filePath = targetFile.getPath();
+         File homeFile = new File(this.filePath);
+         // Stays a local until the file has moved, so a failed move does not lose the home path.
+         File targetFile = findFreeFile(homeFile);
          try {
             // From API 30 the file is moved in one step; Files.move with no options fails if the
-            // target exists, which the name loop above rules out. Older versions copy the file and
-            // then delete the source.
+            // target exists, which the free name chosen above rules out. Older versions copy the
+            // file and then delete the source.
             if (Build.VERSION.SDK_INT >= 30) {
                java.nio.file.Files.move(sourceFile.toPath(), targetFile.toPath(), new CopyOption[0]);
             } else {
@@ -351,7 +330,20 @@
                FileUtils.delete(sourceFile);
             }
          } catch (IOException e) {
+            // A copy that broke off can leave part of the file under the free name; the source is
+            // still in place then. A failed Files.move may have met a file that is not ours, so
+            // nothing is deleted after it.
+            if (Build.VERSION.SDK_INT < 30 && targetFile.exists()) {
+               FileUtils.delete(targetFile);
+            }
+
             return false;
+         }
+
+         // The file has arrived, so the item may now take over the path it really has.
+         this.filePath = targetFile.getPath();
+         if (!targetFile.equals(homeFile)) {
+            this.displayName3 = targetFile.getName();
          }
 
          if (fromTrash) {
@@ -415,6 +407,32 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns homeFile itself when nothing lies there, otherwise the first free numbered name in
+    * the same folder: "a.jpg" gives "a (1).jpg", then "a (2).jpg", and so on. A name without a dot
+    * gets the number at its end.
+    */
+   private static File findFreeFile(File homeFile) {
+      if (!homeFile.exists()) {
+         return homeFile;
+      }
+
+      // The name is read from the path, because displayName3 may differ from the last segment.
+      String name = homeFile.getName();
+      boolean hasExtension = name.indexOf('.') >= 0;
+      String baseName = hasExtension ? FileNames.getBaseName(name) : name;
+      String suffix = hasExtension ? "." + FileNames.getExtension(name) : "";
+      File candidate;
+      int index = 1;
+      do {
+         // Each pass starts again from the home name, so numbers do not stack.
+         candidate = new File(homeFile.getParentFile(), baseName + " (" + index + ")" + suffix);
+         index++;
+      } while (candidate.exists());
+
+      return candidate;
    }
 
    @Override
